Each card shows the CIB amount and the work amount in the same plain style whichever is larger, so anyone looking for cards where work has gone past the CIB figure must compare the digits by eye. Let a screen choose a text colour for the work amount, applied only on cards where it is the higher of the two. Cards whose two amounts read the same must not be coloured. The choice is optional, can be changed or switched off later with the cards updating, and a screen that chooses nothing looks as it does today.

When a card is bound, cibAmount and workAmount are both available as doubles, and each is formatted and set on its own TextView. Nothing relates one to the other. The values needed to tell that work has passed the CIB figure sit side by side in the same method, but that fact never reaches the screen. On a card with 12500 and 13000.5 the user reads "12,500.00" and "13,000.50" in whatever colours the layout gives them, exactly as on a card where the work amount is far below.

The cue belongs in this adapter, because it is the place that holds both numbers and the view. The colour itself does not belong here. A hard-coded red would change every existing screen and might clash with its theme, so the caller supplies the colour and the default is no highlight at all. I hold it as an Integer so that null can mean off. Any int is a legal colour value, including 0 for transparent and -1 for opaque white, so a sentinel number would take a real colour away from the caller.

I provide this through a setter, setWorkOverColor, and leave the existing constructor alone. MyAdapterHeadYearMonth builds this adapter with a context and a list, and that call has to keep compiling and behaving as before. Since it creates a new adapter whenever it binds a month row, a screen that wants the highlight has to set the colour on each new instance. A setter serves that case, and it also covers a toggle on a row already on screen. For the toggle to be visible the adapter must rebind its cards, so the setter ends with notifyDataSetChanged. Called right after construction, before the adapter is attached to anything, that notification has nobody to reach and does no harm.

The comparison needs some care. A plain workAmount > cibAmount is true for 100.001 against 100, yet the pattern "###,###,###,##0.00" turns both into "100.00". A coloured "100.00" beside an identical "100.00" would look like a bug. I therefore require two things: the work value is greater, and the two formatted texts differ. The texts are already produced for display, so I keep them in locals and reuse them rather than adding a tolerance constant that would have to be kept in step with the pattern.

Comparing texts alone would not do, since strings such as "9,000.00" and "12,500.00" do not sort numerically. The numbers decide the direction, and the texts only veto differences that nobody can see. One leftover is a tiny negative amount: -0.001 probably formats as "-0.00", which differs from "0.00", so zero work against it would be coloured. The two texts really do read differently there, so I accept it.

Recycling is the other trap. A holder that was coloured for one card is later bound to another, and a text colour set in code stays on the view until something replaces it. Setting the colour only in the positive case would leave highlights on cards that do not deserve them. Each bind therefore has to choose one of two outcomes: the highlight, or the layout's own colour.

To restore the layout's colour I need to know what it was, so the holder records textWorkAmount.getTextColors() when it is built, before any bind can have touched it. I keep the whole ColorStateList rather than a single int, because the layout or theme may define different colours for disabled or pressed states and flattening them would lose that. With no highlight chosen, every bind simply sets back the list the view started with, so existing screens keep their appearance.

Following examples through, with a highlight colour set: 12500 against 13000.5 still shows "12,500.00" and "13,000.50", but the second is now in the chosen colour, where today it has the layout's. With 12500 against 3000 the work amount shows "3,000.00" in the layout's colour, both today and afterwards. Equal amounts are not greater, so they stay plain. Negative amounts follow their signed value, so work of -50 against -100 counts as higher, and NaN compares false and is never highlighted.

I put the decision in a small static method, isWorkOver, visible within the package, so a unit test can check it without inflating views. Such a test should pin down a higher, a lower and an equal work amount, plus the 100.001 against 100 case with both texts "100.00". A test that runs with real views should bind one holder first to a highlighted card and then to an ordinary one, and check that the original colours return. It should also check that passing null to the setter clears a highlight on cards already displayed.

@@ -6,6 +6,7 @@
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCIB.FileAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,25 @@
     private Context context;
     private ArrayList<ArrayValueCIB> getarrayHeadValues;
     private DecimalFormat formater;
+    // Text colour for a work amount that is above the CIB amount, or null for no highlight.
+    // Every int is a valid colour, so null is the only value free to mean "off".
+    private Integer workOverColor = null;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView textTypeName;
         public TextView textCibAmount;
         public TextView textWorkAmount;
         public TextView textRateItemName;
+        // Colours the layout gave the work amount, kept so that a highlight can be undone.
+        final ColorStateList workAmountColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             textTypeName = itemView.findViewById(R.id.type_name);
             textCibAmount = itemView.findViewById(R.id.cib_amount);
             textWorkAmount = itemView.findViewById(R.id.work_amount);
             textRateItemName = itemView.findViewById(R.id.rate_item_name);
+            // Read here, before any bind can have changed the colour.
+            workAmountColors = textWorkAmount.getTextColors();
         }
     }
 
@@ -57,10 +65,20 @@
 
         // Formatted like "12,500.00". A double keeps about fifteen significant digits, so only
         // very large amounts may be rounded before formatting.
-        holder.textCibAmount.setText(formater.format(cibAmount));
+        String cibText = formater.format(cibAmount);
+        holder.textCibAmount.setText(cibText);
         holder.textRateItemName.setText(item.getrate_item_name());
         // The work amount is formatted the same way, so "3000" shows as "3,000.00".
-        holder.textWorkAmount.setText(formater.format(workAmount));
+        String workText = formater.format(workAmount);
+        holder.textWorkAmount.setText(workText);
+
+        // Holders are recycled, so the colour is set on every bind. Otherwise a highlight from
+        // an earlier card would stay on this one.
+        if (workOverColor != null && isWorkOver(cibAmount, workAmount, cibText, workText)) {
+            holder.textWorkAmount.setTextColor(workOverColor);
+        } else {
+            holder.textWorkAmount.setTextColor(holder.workAmountColors);
+        }
     }
 
     @Override
@@ -79,6 +97,25 @@
         formater = new DecimalFormat("###,###,###,##0.00");
     }
 
+    /**
+     * Chooses the text colour of the work amount on cards where it is above the CIB amount.
+     * Without a call to this method no card is highlighted.
+     *
+     * @param workOverColor a colour value (not a resource id), or null to switch the highlight off
+     */
+    public void setWorkOverColor(Integer workOverColor) {
+        this.workOverColor = workOverColor;
+        // Cards already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
+    }
+
+    // The texts are compared too, because 100.001 is above 100 but both show as "100.00", and a
+    // highlight on two amounts that read the same would only confuse.
+    static boolean isWorkOver(double cibAmount, double workAmount,
+                              String cibText, String workText) {
+        return workAmount > cibAmount && !workText.equals(cibText);
+    }
+
     @Override
     public int getItemCount() {
         return getarrayHeadValues.size();
